A row whose Item has its own textColor loses that color as soon as the row is selected. In SINGLE_WITHOUT_OK mode it can lose it while unselected too, because the selection update repaints the text greyish. A list that uses color to carry meaning therefore cannot keep that meaning.

Add an opt-in setting on ItemViewHolder, a Boolean property named keepItemTextColor, that keeps an item's own text color in both states and in every selection mode. It is off by default, and existing rows must look as they do now. Items without a custom color are unaffected by it.

The text color of a row is decided in two methods. applyItemColor receives the Item and checks isSelected first, so a selected row gets theme_main_grey_50 whatever its textColor says. The comment above that check states this priority outright. updateSelectionState then sets the text color again, but only when selectionMode is SINGLE_WITHOUT_OK, where it uses white_four for a selected row and greyish for an unselected one. That second method takes only a Boolean, so it cannot take the item's own color into account.

The result is two separate losses. In any mode, selecting a row replaces its custom color. In SINGLE_WITHOUT_OK, an unselected row loses it as well whenever updateSelectionState runs after applyItemColor, and the existing comment confirms that the method that runs last decides. The first loss is a deliberate choice, since the code documents it. The second looks more like a side effect of the selection update not knowing the item. Either way, a caller who gives an item a meaningful color has no means of keeping it.

I want this to be opt-in rather than a new default. Letting a custom color always win would be a shorter change, but it would alter every existing sheet that has colored items, and the current priority is written down as intended. A public Boolean property, keepItemTextColor, starting at false, sits naturally beside selectionMode, which is also a mutable property configured from outside. A third constructor parameter with a default value would compile for ItemAdapter as well, which creates the holder from the binding and itself. However, it would split the configuration of one holder between two styles.

updateSelectionState needs the item's color, and there are two ways to supply it. Passing the Item as a parameter would be explicit, but the method is an override, so the base class and probably its other subclasses would have to change too. I prefer to remember the color in the holder: applyItemColor stores item.textColor in a private property, boundTextColor, before it picks a color. That property starts at DEFAULT_COLOR, which already means that an item has no custom color, so a holder that has not yet been given an item behaves as if there were nothing to keep.

Both methods then have to ask the same question: is the setting on, and is the stored color different from DEFAULT_COLOR? I put that in one private function so the two answers cannot drift apart. In applyItemColor it becomes the first branch of the when, ahead of isSelected. In updateSelectionState it becomes the first choice for the text color inside the SINGLE_WITHOUT_OK block, followed by the white_four and greyish choices as they are today. The divider color stays a separate decision, because it shows the selection state and has nothing to do with the item's color.

Take an item whose textColor is R.color.green, selected in SINGLE_WITHOUT_OK, with applyItemColor running first. Today the text becomes theme_main_grey_50 and then white_four. With the setting on, applyItemColor sets green and updateSelectionState sets green again, while the divider is green as it is now. When the same row is unselected, updateSelectionState turns the text greyish today. With the setting on, the text stays green and the divider becomes greyish. With the setting off, every one of these results is the same as before.

Now take an item whose textColor is 0. Even with the setting on, the shared check is false, because 0 equals DEFAULT_COLOR. A selected row therefore still gets theme_main_grey_50 from applyItemColor and white_four from updateSelectionState in SINGLE_WITHOUT_OK. This case matters because 0 is not a usable color resource, so it must never be passed on as a color to keep.

Recycling is the edge case that needs the most care. A holder that moves from a colored item to a plain one still has the old color stored until applyItemColor runs. If updateSelectionState runs first during that bind, it briefly uses the previous item's color, but applyItemColor then stores the new value and sets the text color itself, so the final result is right. If applyItemColor runs first, the stored color is already current. For a kept color the order of the two methods therefore stops mattering, and the comment about the order should say so.

The setting does not repaint a row by itself. Like selectionMode, it has to be set before the row is bound, and the documentation should state that. Making the setter repaint would require the holder to know its current selected state, which would be more state than this option justifies. Nothing turns the setting on yet, so existing sheets stay as they are until the code that configures the holder chooses to use it. The header comment and the comment on DEFAULT_COLOR also need to mention the new behavior.

Tests should pin down the text color with the setting on and off, for selected and unselected rows, both in SINGLE_WITHOUT_OK and with selectionMode left null. They should include an item with textColor 0, and a holder reused from a colored item to a plain one with the two methods called in each order. The divider should be checked separately in SINGLE_WITHOUT_OK, to show that keeping the text color leaves green and greyish there. The select icon and the font should still follow isSelected, since they remain the cues for selection once the text color no longer changes.

@@ -3,8 +3,9 @@
  * the text color, and updateSelectionState sets the select icon, row background and font for the
  * selected state. It also sets text and divider colors, but only when selectionMode is
  * SINGLE_WITHOUT_OK. selectionMode starts null, so it must be set before updateSelectionState runs
- * for that mode to apply. itemSelectedListener is public so the click listeners can report through
- * it.
+ * for that mode to apply. keepItemTextColor is off by default; when it is on, an Item's own
+ * textColor is kept in both states and every mode. It too must be set before the row is bound.
+ * itemSelectedListener is public so the click listeners can report through it.
  */
 package com.ixrora.dialogs.bottomsheet.selection
 
@@ -30,10 +31,22 @@
     */
    var selectionMode: Selection? = null
 
+   /**
+    * Keeps the item's own [Item.textColor] when the row is selected and in
+    * [Selection.SINGLE_WITHOUT_OK] mode. Items without a custom color are not affected.
+    * Set it before the row is bound, changing it does not repaint the row.
+    */
+   var keepItemTextColor: Boolean = false
+
+   /**
+    * Text color of the item bound last, stored because [updateSelectionState] gets no item
+    */
+   private var boundTextColor = DEFAULT_COLOR
+
    companion object {
       /**
        * An Item.textColor of 0 means the item has no custom color, so applyItemColor falls back to
-       * greyish.
+       * greyish and keepItemTextColor has nothing to keep.
        */
       private const val DEFAULT_COLOR = 0
    }
@@ -42,9 +55,14 @@
     * Applies text colors to item view
     */
    override fun applyItemColor(isSelected: Boolean, item: Item) {
+      boundTextColor = item.textColor
+
       // Selection takes priority over a custom color: a selected item with its own textColor still
-      // gets theme_main_grey_50.
+      // gets theme_main_grey_50, unless keepItemTextColor is set.
       when {
+         isItemTextColorKept() -> {
+            binding.textViewItem.setTextColorRes(boundTextColor)
+         }
          isSelected -> {
             binding.textViewItem.setTextColorRes(R.color.theme_main_grey_50)
          }
@@ -63,15 +81,17 @@
    override fun updateSelectionState(isSelected: Boolean) {
 
       // In this mode the text color is set here as well, so whichever of this method and
-      // applyItemColor runs last decides the final text color.
+      // applyItemColor runs last decides the final text color. A kept item color is the same in
+      // both methods, so the order does not matter for it.
       if(selectionMode == Selection.SINGLE_WITHOUT_OK) {
-         if(isSelected) {
-            binding.textViewItem.setTextColorRes(R.color.white_four)
-            binding.viewDivider.setBackgroundColorRes(R.color.green)
-         } else {
-            binding.textViewItem.setTextColorRes(R.color.greyish)
-            binding.viewDivider.setBackgroundColorRes(R.color.greyish)
+         val textColorRes = when {
+            isItemTextColorKept() -> boundTextColor
+            isSelected -> R.color.white_four
+            else -> R.color.greyish
          }
+         val dividerColorRes = if (isSelected) R.color.green else R.color.greyish
+         binding.textViewItem.setTextColorRes(textColorRes)
+         binding.viewDivider.setBackgroundColorRes(dividerColorRes)
       }
 
       //Show select icon if item is selected
@@ -91,4 +111,11 @@
          if (isSelected) ResourcesCompat.getFont(rootView.context, R.font.ubuntu_medium)
          else ResourcesCompat.getFont(rootView.context, R.font.ubuntu_regular)
    }
+
+   /**
+    * Tells whether the bound item has its own text color and that color must be kept
+    */
+   private fun isItemTextColorKept(): Boolean {
+      return keepItemTextColor && boundTextColor != DEFAULT_COLOR
+   }
 }
